The checkpoint checks look at the saved score only through bytes 10 and 11. The record is 12 bytes: eight one-byte fields and then the score. So any score below 65536 passes, and a save that drops or garbles the upper score bytes goes unnoticed. The byte positions are also bare numbers repeated across several tests.

Wanted:
- Check the whole score in the checkpoint record.
- Cover a cleared stage whose score needs more than two bytes, both in the saved bytes and when read back.
- Confirm at byte level that difficulty 1's save leaves difficulty 0's record alone.
- Make the record's layout readable in the assertions.

The checkpoint helper reads difficulty 0's record through GameSave's private readRecord with arguments 79 and 12, so the record is 12 bytes long. Its comment lists the layout as state, factor, level, mode, phase, stage, weapon, lives, score. That is nine fields in twelve bytes. If the first eight fields take one byte each, the score takes the last four, bytes 8 to 11. The scoreTableAndCheckpointRecords test agrees: it saves 1234567 and gets it back through loadState, which cannot happen if only two bytes hold the score.

The cleared-stage test checks the score only through bytes 10 and 11, big-endian. With 4321 plus the 5000 clear bonus the saved value is 9321. That fits in 16 bits, so bytes 8 and 9 are never looked at. A save that wrote only the low half of the score, or wrote the high half in the wrong order, would still pass.

The 1234567 case goes through loadState, so a fault in the bytes and a matching fault in the reader could cancel out. No test ever reads a large score straight from the bytes. That is the gap to close.

The other tests index the bytes as checkpoint()[7], [4], [2] and [3]. The story test needs a comment just to say which byte is the level and which is the mode. I give the offsets names (STATE 0, LEVEL 2, MODE 3, PHASE 4, LIVES 7, SCORE 8) and add one helper, savedScore. It folds the four bytes from SCORE upward into an int, big-endian, masking each with 0xff as the existing expression already does. Bytes 1, 5 and 6 (factor, stage, weapon) get no constant because no test checks them. A comment above the constants says where they are, so the layout stays documented in one place.

I prefer a shared helper over widening the inline shift expression in the one test. The same four-byte read is needed in three tests. Repeating a four-term shift each time is exactly the kind of copy that gets one index wrong. Reading through loadState alone would not help either, because I want a check that does not depend on GameSave's own reader.

The cleared-stage test keeps its existing values. Its score check becomes savedScore(saved) equal to 9321, which matches the old reading for this score. It also gains two checks that bytes SCORE and SCORE + 1 are zero, which the old reading never looked at. The state, mode, phase and lives checks stay the same, now written with the names.

A new test does the same clear from stage(10) with a score of 74565, which is 0x12345. Adding the 5000 bonus gives 79565, 0x000136CD. The four bytes should read 0, 1, 0x36 and 0xCD. Under the old two-byte reading the same record would give 0x36CD, which is 14029. So the new test would fail if byte 9 were lost.

I check byte 11 as saved[SCORE + 3] & 0xff against 0xCD. Comparing the raw byte against 0xCD would compare -51 with 205 and fail for the wrong reason.

After the byte checks the new test calls readCheckpoint. That overwrites mode, phase, level, lifeCount and score with -1 and lets loadState restore them. It is safe here because scene 1 shows the map and no stage is running. The test then expects score 79565, mode 1, phase 0 and level 0. Mode 1 and phase 0 match what the cleared test already expects in bytes 3 and 4. Level 0 is the first loop, which the story test shows is stored in byte 2 as the loop number.

Finally the new test presses FIRE on the map and waits for IN_PLAY, as the death test does. It checks that mode is 1, so the test also shows the record and the stage it starts agree. I do not assert the score once the stage is loaded. Nothing in these tests says whether loading a stage touches the score, and the point is the record.

In scoreTableAndCheckpointRecords the first saveState(1) runs on difficulty 0, so checkpoint() sees that record right away. I keep a copy of it and check three things: state byte 1, mode 3, and savedScore 1234567, which is 0x0012D687 and so uses three of the four bytes. The state byte being 1 after saveState(1) is what the cleared test already sees after a clear, so it is probably the argument passed to saveState.

Then difficulty switches to 1 and a second record is saved with mode 2 and score 5. The test comment already says the two difficulties have separate records, but so far that is shown only through readFlags and loadState. Comparing the stored bytes of difficulty 0 before and after, via Arrays.toString on both arrays, pins it directly. I use the fully qualified java.util.Arrays as the file already does, so no import is needed.

At the end of that test, after saveState(0) on difficulty 1 and the switch back to difficulty 0, readCheckpoint already gives 1234567. I add a check that savedScore of the raw record is 1234567 too, so the final state of difficulty 0's bytes is checked without going through loadState.

The death and story tests change only in how they index the record. The death test's lives and phase checks and the story test's level and mode checks keep their expected values. The story comment is reworded since it no longer needs to name byte numbers. No check is dropped or loosened, and none of the helpers that other tests rely on (menu, stage, die, field, state, waitForState, readCheckpoint, checkpoint) change their signatures or behaviour.

The new test starts through stage(10), which calls menu(), and it leaves the game in a running stage. The next test's menu() already knows how to leave a running stage through the pause menu. It does not touch difficulty or the score table, so it adds no new static state to reset.

@@ -117,11 +117,32 @@
       GameSave.loadState();
    }
 
+   // Offsets into the checkpoint record. Bytes 1, 5 and 6 hold the factor, stage and weapon, which
+   // no test checks; the score takes the last four bytes, from SCORE to the end.
+   static final int STATE = 0;
+   static final int LEVEL = 2;
+   static final int MODE = 3;
+   static final int PHASE = 4;
+   static final int LIVES = 7;
+   static final int SCORE = 8;
+
    // The saved checkpoint of difficulty 0: state, factor, level, mode, phase, stage, weapon, lives, score.
    static byte[] checkpoint() throws Exception {
       Method read = GameSave.class.getDeclaredMethod("readRecord", int.class, int.class);
       read.setAccessible(true);
       return (byte[])read.invoke(null, 79, 12);
+   }
+
+   /**
+    * The score of a checkpoint record, read big-endian from its four bytes at SCORE. Reading only
+    * the last two would pass for any score below 65536 and miss the upper bytes.
+    */
+   static int savedScore(byte[] saved) {
+      int score = 0;
+      for (int i = SCORE; i < SCORE + 4; ++i) {
+         score = (score << 8) | (saved[i] & 0xff);
+      }
+      return score;
    }
 
    @Test
@@ -140,13 +161,14 @@
       assertEquals(GameWorld.MUSIC_STAGE, GameWorld.musicTrack);
       assertEquals(1, GameSave.mode);
       byte[] saved = checkpoint();
-      assertEquals(1, saved[0]);
-      assertEquals(1, saved[3]);
-      assertEquals(0, saved[4]);
-      assertEquals(GameSave.lifeCount, saved[7]);
-      // The score is 4321 plus the clear bonus of 5000, so 9321; it is read big-endian from bytes
-      // 10 and 11.
-      assertEquals(9321, ((saved[10] & 0xff) << 8) | (saved[11] & 0xff));
+      assertEquals(1, saved[STATE]);
+      assertEquals(1, saved[MODE]);
+      assertEquals(0, saved[PHASE]);
+      assertEquals(GameSave.lifeCount, saved[LIVES]);
+      // The score is 4321 plus the clear bonus of 5000, so 9321; its upper two bytes are zero.
+      assertEquals(9321, savedScore(saved));
+      assertEquals(0, saved[SCORE]);
+      assertEquals(0, saved[SCORE + 1]);
       // no key: the map's time runs out (37 ticks) and stage 1 loads
       GameHarness.ticks(20);
       // Twenty ticks is short of the map's 37, so scene 1 is still on screen.
@@ -156,6 +178,36 @@
    }
 
    @Test
+   public void clearedStageSavesAScoreAboveSixteenBits() throws Exception {
+      stage(10);
+      // 74565 is 0x12345, so the saved score needs more than the record's last two bytes.
+      GameSave.score = 74565;
+      GameWorld.player.handleCommand(140);
+      GameWorld.player.posX = 3990 << 8;
+      GameWorld.player.posY = 348 << 8;
+      GameHarness.waitForScene(1, 15000);
+      assertEquals(2, state());
+      byte[] saved = checkpoint();
+      // 74565 plus the clear bonus of 5000 is 79565, 0x000136CD. The last two bytes alone would
+      // read 0x36CD, 14029.
+      assertEquals(79565, savedScore(saved));
+      assertEquals(0, saved[SCORE]);
+      assertEquals(1, saved[SCORE + 1]);
+      assertEquals(0x36, saved[SCORE + 2] & 0xff);
+      assertEquals(0xCD, saved[SCORE + 3] & 0xff);
+      // Read back on the map, the record restores the whole score and the next mode.
+      readCheckpoint();
+      assertEquals(79565, GameSave.score);
+      assertEquals(1, GameSave.mode);
+      assertEquals(0, GameSave.phase);
+      assertEquals(0, GameSave.level);
+      // FIRE on the map starts the stage the record points to.
+      GameHarness.press(GameHarness.FIRE);
+      GameHarness.waitFor(IN_PLAY, 20000);
+      assertEquals(1, GameSave.mode);
+   }
+
+   @Test
    public void deathUsesALifeAndRestartsAtTheCheckpoint() throws Exception {
       stage(10);
       int lives = GameSave.lifeCount;
@@ -164,8 +216,8 @@
       die();
       assertEquals(2, state());
       assertEquals(lives - 1, GameSave.lifeCount);
-      assertEquals(lives - 1, checkpoint()[7]);
-      assertEquals(1, checkpoint()[4]);
+      assertEquals(lives - 1, checkpoint()[LIVES]);
+      assertEquals(1, checkpoint()[PHASE]);
       // FIRE on the map starts the stage without waiting for the map's time to run out.
       GameHarness.press(GameHarness.FIRE);
       GameHarness.waitFor(IN_PLAY, 20000);
@@ -286,9 +338,9 @@
       GameHarness.waitFor(IN_PLAY, 20000);
       assertEquals(1, GameSave.level);
       assertEquals(0, GameSave.mode);
-      // Checkpoint byte 2 holds level 1 and byte 3 holds mode 0 for the second loop.
-      assertEquals(1, checkpoint()[2]);
-      assertEquals(0, checkpoint()[3]);
+      // The checkpoint holds level 1 and mode 0 for the second loop.
+      assertEquals(1, checkpoint()[LEVEL]);
+      assertEquals(0, checkpoint()[MODE]);
    }
 
    @Test
@@ -399,10 +451,17 @@
       // Each difficulty has its own record: difficulty 0 gets mode 3 and a score of 1234567, then
       // difficulty 1 gets mode 2 and a score of 5.
       GameSave.saveState(1);
+      // 1234567 is 0x0012D687, so difficulty 0's record needs three of its four score bytes.
+      byte[] first = checkpoint();
+      assertEquals(1, first[STATE]);
+      assertEquals(3, first[MODE]);
+      assertEquals(1234567, savedScore(first));
       GameSave.difficulty = 1;
       GameSave.mode = 2;
       GameSave.score = 5;
       GameSave.saveState(1);
+      // Saving difficulty 1 leaves every byte of difficulty 0's record as it was.
+      assertEquals(java.util.Arrays.toString(first), java.util.Arrays.toString(checkpoint()));
       // A flags value of 3 marks both records; after saveState(0) on difficulty 1 it drops to 1,
       // leaving difficulty 0's record readable.
       assertEquals(3, GameSave.readFlags());
@@ -418,5 +477,7 @@
       assertEquals(1, GameSave.level);
       assertEquals(6, GameSave.lifeCount);
       assertEquals(1234567, GameSave.score);
+      // The stored bytes hold the same score, read without going through loadState.
+      assertEquals(1234567, savedScore(checkpoint()));
    }
 }
